On the split save-and-share screen, leaving with back always asks for confirmation, even after the capture has been shared, which is a needless extra step. Once a share has gone through, back should go straight home. A share that fails should not count as shared.

In onBackPress there are two cases today. If the preview overlay is visible, hideViewPhoto runs; otherwise showDialogConfirmExit opens, and only confirming calls backToHome. The screen already records sharing in isSaveAndShare, and the comment in the share handler says popAndDeleteFile relies on that flag to keep the file. onBackPress never reads it, so a user who has just shared still gets the prompt.

I want a middle case in onBackPress that checks isSaveAndShare and calls backToHome directly. It has to come after the isShowViewPhoto check, because back on an open preview should still close the preview first. I reuse backToHome instead of popping the stack separately, so that this exit and the confirmed one do the same work. The isClickView argument makes no difference to the result, so the toolbar button and system back behave alike.

The flag needs more care once it controls this prompt. The share handler sets it before calling FileUtils.shareFile, and runCatching swallows any exception, so a share that throws still counts as shared. I move the assignment after the call. This also affects popAndDeleteFile: after a share that throws, it no longer treats the file as shared unless an earlier share succeeded. That seems right to me, since nothing went out. The flag still only means that shareFile returned normally; a user who dismisses the share sheet probably counts as having shared, as is the case now.

With the overlay hidden and isSaveAndShare true, back opens the dialog today and will call backToHome at once. If shareFile throws on the first attempt, the flag ends up true today; it will stay false, and back will still ask. A test should pin down both of these, plus the case where the overlay is visible and the flag is true, in which back only hides the preview. The file's header comment says back asks to leave after closing the preview, so it needs to mention the exception.

@@ -4,8 +4,9 @@
  * file into two image views, so it must run before any handler set up by initOnClick reads
  * pathFile or isVideo. Opening and closing the preview overlay changes its visibility, and that
  * visibility is the only state isShowViewPhoto reads, so back first closes the preview before
- * asking to leave. Going home or to the gallery posts an int under "KEY_ACTIVE_FRAGMENT" (1 or 2)
- * and then pops back to homeV2Fragment.
+ * asking to leave, and it leaves without asking once the capture has been shared. Going home or to
+ * the gallery posts an int under "KEY_ACTIVE_FRAGMENT" (1 or 2) and then pops back to
+ * homeV2Fragment.
  */
 package m.tech.baseclean.framework.presentation.save_and_share_split
 
@@ -93,12 +94,13 @@
         btnSaveAndShare.setPreventDoubleClick {
             logEvent("Split_SaveShare_Share_Tap")
             Constance.shareCount += 1
-            // Any exception from sharing is swallowed. isSaveAndShare is set before the share
-            // call, so popAndDeleteFile will keep the file afterwards.
+            // Any exception from sharing is swallowed. isSaveAndShare is set only after the share
+            // call returns, so a share that throws does not count: onBackPress skips its prompt
+            // and popAndDeleteFile keeps the file only after a share that went through.
             kotlin.runCatching {
                 activity?.apply {
+                    FileUtils.shareFile(this, pathFile, null)
                     isSaveAndShare = true
-                    FileUtils.shareFile(this, pathFile, null)
                 }
             }
         }
@@ -157,6 +159,9 @@
 fun SaveAndShareSplitFragment.onBackPress(isClickView: Boolean) {
     if (isShowViewPhoto()) {
         hideViewPhoto()
+    } else if (isSaveAndShare) {
+        // The capture has already been shared, so there is nothing left to confirm.
+        backToHome()
     } else {
         // Confirming goes home; cancelling does nothing and leaves the screen open.
         context?.showDialogConfirmExit(lifecycle, { backToHome() }, {})
